Interceptors built on this class can only see a URI's query parameters. The path is ignored. A page whose address carries its identifier in the path never receives that value, and an interceptor meant for one page takes any URI that has a host. Let a subclass declare the shape of path it serves, with named variable segments. Those values should reach the opened Activity along with the query parameters, and win if the names clash. A URI whose path does not fit should be left for further processing. Subclasses that declare nothing must behave exactly as now.

handleUri parses the string, gives up when there is no host, and then goes straight on to fill a Bundle from the query parameter names. After that it asks for the foreground Activity. Nothing between the host check and that lookup reads the path, so the path is lost by the time openActivity runs, because openActivity receives only the Activity and the Bundle.

Two problems follow from that. A value written as a path segment, such as an item number, cannot reach the page being opened. And a subclass written for one kind of page has no say in which URIs it receives: once the host is present and an Activity is in the foreground, openActivity is called whatever the path was. A subclass could override handleUri to filter, but it would have to parse the string a second time and still could not add to the Bundle, which is a local variable there.

The obvious small step is to pass the Uri along to openActivity. I don't favour it. That method is the one subclasses implement, so its signature has to stay, and an overload would only move the segment parsing into each subclass. It would also come too late to decline a URI, since openActivity returns nothing and cannot tell handleUri that the path was wrong. The decision belongs before the Bundle is built, so a declared pattern read by handleUri fits better.

So I add an overridable getPathPattern that returns null by default, and a private matchPath that compares the pattern with the URI segment by segment. A segment in braces accepts any single segment and stores it under the name inside the braces; every other segment must be equal. matchPath returns the collected values, or null when the path does not fit. With no pattern it returns an empty Bundle at once, without looking at the path, and merging an empty Bundle changes nothing. That is what keeps existing subclasses on today's behaviour.

Take a URI with some host, the path /item/42 and the query from=home. Today the Bundle holds from with the value home, and 42 appears nowhere. With the pattern /item/{id}, the pattern segments are item and {id}, and the URI segments are item and 42. The first pair is equal, the second stores id as 42, and the Bundle that reaches openActivity holds both from and id. If the same subclass is given the path /help with the same query, it is treated today just like the first URI. Under the pattern there is one segment against two, matchPath returns null, and handleUri returns false before any Bundle is filled.

For splitting the pattern I want the same rules that apply to the URI, so I put it through Uri.Builder and read getPathSegments on both sides. Empty segments then vanish from both, which means a trailing slash in either one makes no difference. Parsing the pattern as a whole URI would be riskier, because a colon or a question mark in it would be taken as URI syntax. Building it through path() treats the text as plain path characters. The segments come back decoded on both sides, so a percent-encoded space in the URI arrives in the Bundle as a space, and a literal in the pattern is written in its readable form.

Name clashes need a rule. If the pattern names id and the query also has id, I let the path win by merging the path values after the query loop. The path is what made the URI fit this interceptor, so its value is the one that identifies the page. Only a subclass that declares a pattern can ever meet this case.

There are a few smaller edges. An empty pattern has no segments, so it fits only a URI without path segments, which is a reasonable way to say the root. A bare pair of braces has no name to store under, so I treat it as an ordinary literal. Comparison is case-sensitive, as paths normally are. If a pattern uses the same name twice, the later segment stays, and I leave that to whoever writes the pattern.

The order of checks matters for callers. The host check still comes first, so the inputs that an existing test expects to be refused, an empty string and a string with no host, are turned away before any pattern is consulted. The new method is protected and has a body, so an anonymous subclass compiles without mentioning it. A subclass that already has a method called getPathPattern would probably be the only conflict, and that still has to be checked.

A test should pin down the item example with both values in the Bundle, the /help path returning false without openActivity being called, the path value winning over a query value of the same name, and a subclass with no pattern still receiving a URI with any path. The comments that speak only of query parameters also have to change, since the Bundle can now carry more than that, and the note on the return value of handleUri should mention the new reason for false.

@@ -1,6 +1,8 @@
 /*
- * Turns a URI's query parameters into a Bundle and hands it to the current foreground Activity
- * through openActivity, which a subclass implements. intercept never claims a URI. handleUri does
+ * Turns a URI's query parameters, and the values named by its path pattern, into a Bundle and hands
+ * it to the current foreground Activity through openActivity, which a subclass implements. A
+ * subclass can also limit itself to one path shape through getPathPattern.
+ * intercept never claims a URI. handleUri does
  * the real work, and getForegroundActivity finds the Activity through the lifecycle monitor
  * artifact.
  */
@@ -17,10 +19,12 @@
 import com.alibaba.doraemon.lifecycle.LifecycleMonitor;
 import com.alibaba.lightapp.runtime.activity.interceptor.IInterceptor;
 
+import java.util.List;
 import java.util.Set;
 
 /**
- * 拦截url，将其查询参数交给前台Activity处理
+ * 拦截url，将其查询参数及路径参数交给前台Activity处理
+ * 子类可通过getPathPattern限定所处理的路径
  */
 public class UriInterceptor implements IInterceptor {
 
@@ -50,6 +54,8 @@
     }
 
     /**
+     * 路径不符合getPathPattern的uri不处理，返回false
+     *
      * @return false继续处理, true不再处理
      */
     public boolean handleUri(String uri) {
@@ -60,6 +66,12 @@
         }
         Uri u = Uri.parse(uri);
         if (TextUtils.isEmpty(u.getHost())) {
+            return false;
+        }
+        // A path that does not fit the declared pattern belongs to someone else, so the caller keeps
+        // processing it.
+        Bundle pathParams = matchPath(u);
+        if (pathParams == null) {
             return false;
         }
         Bundle bundle = new Bundle();
@@ -73,6 +85,9 @@
             }
         }
 
+        // Merged last, so a path value wins over a query parameter of the same name.
+        bundle.putAll(pathParams);
+
         Activity activity = getForegroundActivity();
         // With no foreground Activity the bundle is discarded and false tells the caller to keep
         // processing.
@@ -83,6 +98,48 @@
         return false;
     }
 
+    /**
+     * 子类可重写，声明所处理的路径，如 "/item/{id}"
+     * 花括号段匹配任意单个路径段，其值以括号内的名称放入Bundle
+     *
+     * @return 路径模式（未编码），null表示处理任意路径
+     */
+    @Nullable
+    protected String getPathPattern() {
+        return null;
+    }
+
+    /**
+     * 将uri的路径与getPathPattern逐段比较
+     *
+     * @return 路径参数，null表示路径不匹配
+     */
+    @Nullable
+    private Bundle matchPath(Uri uri) {
+        Bundle pathParams = new Bundle();
+        String pattern = getPathPattern();
+        if (pattern == null) {
+            return pathParams;
+        }
+        // Both sides are split by Uri, so empty segments and a trailing slash are ignored alike.
+        List<String> expected = new Uri.Builder().path(pattern).build().getPathSegments();
+        List<String> actual = uri.getPathSegments();
+        if (expected.size() != actual.size()) {
+            return null;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            String segment = expected.get(i);
+            String value = actual.get(i);
+            // "{}" has no name to store the value under, so it counts as a literal.
+            if (segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}")) {
+                pathParams.putString(segment.substring(1, segment.length() - 1), value);
+            } else if (!segment.equals(value)) {
+                return null;
+            }
+        }
+        return pathParams;
+    }
+
     public void openActivity(Activity activity, Bundle bundle) {
         // 实现该方法启动Activity
     }
